The quiz_result layout is spelled out several times in this store: once as the column list in the INSERT text, again as hand-numbered bind positions 1 to 19, and again as nineteen separate cursor lookups by name. The sharing null loop even hard-codes 12 and 19. Adding, removing or reordering a column means editing all of these by hand, and a slip binds a value to the wrong column with no error. The layout should be declared once, with saving and loading both driven by that single declaration. Stored rows and results must stay exactly as they are today.

Today the table shape lives in three places that have to agree. The `createQuery` string lists nineteen backticked column names followed by nineteen placeholders. The `bind` method addresses those placeholders with bare numbers, from `stmt.bindString(1, value.getUuid())` up to `bindNullable(stmt, 19, _tmpSharing.getPinterest())`. `findByUuid` then looks up each of the nineteen names in its own `CursorUtil.getColumnIndexOrThrow` line. The file header already says that the bind positions and the column list must change together with the table. Nothing in the code enforces that, though. It rests entirely on someone counting correctly.

The numbers themselves are the weak spot. Take a new column inserted after `image_url`. Every later number in `bind` shifts by one, including the five literal `stmt.bindNull(7)` to `stmt.bindNull(11)` calls in the no-profile branch and the `for (int _i = 12; _i <= 19; _i++)` loop for a missing sharing. Miss one and the statement still compiles and runs. A profile description would then land in the title column, or a sharing column would be left unbound. Nothing fails at save time, and the damage only shows up as wrong values on reload.

The read side has a milder form of the same problem. The lookups go by name, so they are safe against column order. But the two null checks that decide between "no profile" and "no sharing" are long chains of `_cursor.isNull(...) &&` over named index variables. Those chains have to be kept in step with the bind side's idea of which columns form the profile block and which form the sharing block.

I want one ordered array of column names to be the single source of the layout, with a named position constant for each column. The INSERT text is built from that array once, into a static string that `createQuery` returns. Every bind goes through a small helper that turns a position into a 1-based bind index. `findByUuid` resolves all cursor indexes with a single loop over the same array. The "all NULL" tests become one helper that checks a closed range of positions. The profile block then reads as `COL_PROFILE_TITLE` to `COL_PROFILE_IMAGE_URL`, and the sharing block as `COL_SHARING_LINK` to `COL_SHARING_PINTEREST`.

The code suggests a cheaper alternative: keep everything and just replace the literal bind numbers with named int constants. That removes the magic numbers but leaves the INSERT column list as a separate hand-written string and the cursor lookups as nineteen separate name literals. A renamed column would then still need three consistent changes. Building the query from the array closes that gap. The placeholder count is derived from the same length, so the list and the `?` count cannot drift apart.

Another thought is to make the position constants 1-based so they can feed `bindString` directly. The cursor lookups, however, naturally index a 0-based array, and the array of names is 0-based too. I keep positions 0-based, matching the array, and confine the "+1" to one helper, `bindIndex`. That way there is exactly one place where the off-by-one convention of SQLite bind indexes is expressed. `bindNullable` keeps its signature and still receives a real bind index, so its body does not change.

The generated statement text must not change by a single character. It is the prepared statement Room compiles, and the column list has to match the table. The builder starts with "INSERT OR REPLACE INTO `quiz_result` (", appends each name wrapped in backticks, with a comma before every name except the first, then ") VALUES (", then nineteen question marks joined the same way, then ")". For the current array that yields the exact string the present `createQuery` returns. The OR REPLACE comment above the return stays true.

The static initialisation order matters because the query is built in a static field initialiser. The names array is declared above the query field, so it is already filled when `buildInsertQuery` runs. The position constants are compile-time constants and need no ordering.

Now an example of a model with a profile that has no image and no sharing. Today, `bind` writes title, description and percent at 7, 8 and 9, binds NULL at 10 and 11 through the inner else, and binds NULL at 12 through 19 through the loop. Under the new lines the profile image branch calls `bindNulls` from `COL_PROFILE_IMAGE_UUID` (9) to `COL_PROFILE_IMAGE_URL` (10). `bindIndex` maps those to 10 and 11. The missing sharing calls `bindNulls` from 11 to 18, which map to 12 through 19. The bound statement is identical, value for value.

Reading that row back, the current code sees `profile_percent` non-NULL, so the five-way profile check fails and a profile is built. The two image columns are NULL, so the profile image is null. All eight sharing columns are NULL, so sharing is null. Under the new lines `allNull` over positions 6 to 10 returns false as soon as it reaches position 8. `allNull` over 9 to 10 returns true, and `allNull` over 11 to 18 returns true. The result is the same three outcomes. `allNull` stops at the first non-NULL column, just as the `&&` chain short-circuits, so even the sequence of `isNull` calls matches.

Second example: a Sharing whose only non-null field is facebook. Both versions bind NULL at 12 and the string at 13. On reload the current chain fails on the facebook column. The new range check hits position 12, which is non-NULL, and returns false. Both then build a Sharing with null link and the facebook value. A Sharing with every link null still disappears on reload, which the header and the existing comment already describe. That behaviour is part of the stored format, and I leave it alone.

The cursor lookups keep their order: the loop walks the array from `uuid` to `sharing_pinterest`, the same order as the nineteen existing lines. If a column were missing, the first missing name in that order still throws from `getColumnIndexOrThrow`. The cursor is still closed and the statement released in the unchanged finally block. The constructor argument orders for `QuizProfile`, `Sharing` and `QuizResultModel` stay exactly as they are, with only the index expressions swapped for `_index[COL_...]`. The comments explaining those orders remain accurate. The header comment, though, currently says save binds in the order the INSERT lists them and calls the bind positions a separate thing to keep in step, so I reword it to say both come from one ordered list. The sharing-loop comment naming columns 12 to 19 goes away with the loop.

Nothing public moves. The constructor still takes a `RoomDatabase`, and `getRequiredConverters` still returns an empty list, so the database class that builds this store and registers its converters is unaffected. `save` and `findByUuid` keep their signatures, exceptions and results. A test should save models covering the main shapes and read them back, comparing field by field: a full model, one without profile, one with a profile lacking an image, one with a partial sharing, and one whose profile has null title and description. A test should also assert that `createQuery` returns the exact original INSERT string. That string is the piece most likely to go quietly wrong when the layout is derived rather than written out.

@@ -1,7 +1,7 @@
 /*
- * Saves and loads QuizResultModel rows: save binds all nineteen columns in the order the INSERT
- * lists them, and findByUuid finds the columns by name and rebuilds the nested image, profile and
- * sharing objects. The bind positions, the column list and the constructor argument orders must
+ * Saves and loads QuizResultModel rows: the INSERT, the bind positions and the names findByUuid
+ * looks up all come from one ordered column list; findByUuid rebuilds the nested image, profile
+ * and sharing objects. That list, its position constants and the constructor argument orders must
  * change together with the table. A saved profile always reads back non-null, because its percent
  * column is written whenever a profile exists. Sharing has no such column, so one with every link
  * null disappears on reload.
@@ -32,6 +32,40 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class QuizResultStoreImpl implements QuizResultStore {
+  // The quiz_result columns in the order the INSERT lists them. A column's position here is its
+  // bind index minus one, and findByUuid looks every name up in the cursor.
+  private static final String[] COLUMNS = {
+      "uuid", "title", "url", "percent", "image_uuid", "image_url",
+      "profile_title", "profile_description", "profile_percent", "profile_image_uuid",
+      "profile_image_url", "sharing_link", "sharing_facebook", "sharing_vkontakte",
+      "sharing_twitter", "sharing_whatsapp", "sharing_odnoklassniki", "sharing_telegram",
+      "sharing_pinterest"};
+
+  // Positions in COLUMNS. The profile columns run from COL_PROFILE_TITLE to COL_PROFILE_IMAGE_URL
+  // and the sharing columns from COL_SHARING_LINK to COL_SHARING_PINTEREST, with no gaps.
+  private static final int COL_UUID = 0;
+  private static final int COL_TITLE = 1;
+  private static final int COL_URL = 2;
+  private static final int COL_PERCENT = 3;
+  private static final int COL_IMAGE_UUID = 4;
+  private static final int COL_IMAGE_URL = 5;
+  private static final int COL_PROFILE_TITLE = 6;
+  private static final int COL_PROFILE_DESCRIPTION = 7;
+  private static final int COL_PROFILE_PERCENT = 8;
+  private static final int COL_PROFILE_IMAGE_UUID = 9;
+  private static final int COL_PROFILE_IMAGE_URL = 10;
+  private static final int COL_SHARING_LINK = 11;
+  private static final int COL_SHARING_FACEBOOK = 12;
+  private static final int COL_SHARING_VKONTAKTE = 13;
+  private static final int COL_SHARING_TWITTER = 14;
+  private static final int COL_SHARING_WHATSAPP = 15;
+  private static final int COL_SHARING_ODNOKLASSNIKI = 16;
+  private static final int COL_SHARING_TELEGRAM = 17;
+  private static final int COL_SHARING_PINTEREST = 18;
+
+  // Built from COLUMNS, so the column list and the placeholder count cannot drift apart.
+  private static final String INSERT_QUERY = buildInsertQuery();
+
   private final RoomDatabase __db;
 
   // Built once in the constructor and reused for every save.
@@ -44,60 +78,52 @@
       public String createQuery() {
         // OR REPLACE means that saving a uuid already stored replaces that row, keeping one row
         // per uuid.
-        return "INSERT OR REPLACE INTO `quiz_result` (`uuid`,`title`,`url`,`percent`,`image_uuid`,`image_url`,`profile_title`,`profile_description`,`profile_percent`,`profile_image_uuid`,`profile_image_url`,`sharing_link`,`sharing_facebook`,`sharing_vkontakte`,`sharing_twitter`,`sharing_whatsapp`,`sharing_odnoklassniki`,`sharing_telegram`,`sharing_pinterest`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, QuizResultModel value) {
         // These values go through bindString, which does not accept null, so uuid, title, url and
         // the image's uuid and url must all be set.
-        stmt.bindString(1, value.getUuid());
-        stmt.bindString(2, value.getTitle());
-        stmt.bindString(3, value.getUrl());
-        stmt.bindLong(4, value.getPercent());
+        stmt.bindString(bindIndex(COL_UUID), value.getUuid());
+        stmt.bindString(bindIndex(COL_TITLE), value.getTitle());
+        stmt.bindString(bindIndex(COL_URL), value.getUrl());
+        stmt.bindLong(bindIndex(COL_PERCENT), value.getPercent());
         final ImageModel _tmpImage = value.getImage();
-        stmt.bindString(5, _tmpImage.getUuid());
-        stmt.bindString(6, _tmpImage.getUrl());
+        stmt.bindString(bindIndex(COL_IMAGE_UUID), _tmpImage.getUuid());
+        stmt.bindString(bindIndex(COL_IMAGE_URL), _tmpImage.getUrl());
         final QuizProfile _tmpProfile = value.getProfile();
         // With no profile, all five profile columns are NULL, which is the pattern findByUuid
         // reads back as no profile.
         if (_tmpProfile != null) {
-          bindNullable(stmt, 7, _tmpProfile.getTitle());
-          bindNullable(stmt, 8, _tmpProfile.getDescription());
+          bindNullable(stmt, bindIndex(COL_PROFILE_TITLE), _tmpProfile.getTitle());
+          bindNullable(stmt, bindIndex(COL_PROFILE_DESCRIPTION), _tmpProfile.getDescription());
           // The percent is bound whenever a profile exists, so a saved profile never has all of
           // its columns NULL.
-          stmt.bindLong(9, _tmpProfile.getPercent());
+          stmt.bindLong(bindIndex(COL_PROFILE_PERCENT), _tmpProfile.getPercent());
           final ImageModel _tmpProfileImage = _tmpProfile.getImage();
           // A profile without an image leaves only its two image columns NULL.
           if (_tmpProfileImage != null) {
-            stmt.bindString(10, _tmpProfileImage.getUuid());
-            stmt.bindString(11, _tmpProfileImage.getUrl());
+            stmt.bindString(bindIndex(COL_PROFILE_IMAGE_UUID), _tmpProfileImage.getUuid());
+            stmt.bindString(bindIndex(COL_PROFILE_IMAGE_URL), _tmpProfileImage.getUrl());
           } else {
-            stmt.bindNull(10);
-            stmt.bindNull(11);
+            bindNulls(stmt, COL_PROFILE_IMAGE_UUID, COL_PROFILE_IMAGE_URL);
           }
         } else {
-          stmt.bindNull(7);
-          stmt.bindNull(8);
-          stmt.bindNull(9);
-          stmt.bindNull(10);
-          stmt.bindNull(11);
+          bindNulls(stmt, COL_PROFILE_TITLE, COL_PROFILE_IMAGE_URL);
         }
         final Sharing _tmpSharing = value.getSharing();
         if (_tmpSharing != null) {
-          bindNullable(stmt, 12, _tmpSharing.getLink());
-          bindNullable(stmt, 13, _tmpSharing.getFacebook());
-          bindNullable(stmt, 14, _tmpSharing.getVkontakte());
-          bindNullable(stmt, 15, _tmpSharing.getTwitter());
-          bindNullable(stmt, 16, _tmpSharing.getWhatsapp());
-          bindNullable(stmt, 17, _tmpSharing.getOdnoklassniki());
-          bindNullable(stmt, 18, _tmpSharing.getTelegram());
-          bindNullable(stmt, 19, _tmpSharing.getPinterest());
-        } else {
-          // Columns 12 to 19 are the eight sharing columns.
-          for (int _i = 12; _i <= 19; _i++) {
-            stmt.bindNull(_i);
-          }
+          bindNullable(stmt, bindIndex(COL_SHARING_LINK), _tmpSharing.getLink());
+          bindNullable(stmt, bindIndex(COL_SHARING_FACEBOOK), _tmpSharing.getFacebook());
+          bindNullable(stmt, bindIndex(COL_SHARING_VKONTAKTE), _tmpSharing.getVkontakte());
+          bindNullable(stmt, bindIndex(COL_SHARING_TWITTER), _tmpSharing.getTwitter());
+          bindNullable(stmt, bindIndex(COL_SHARING_WHATSAPP), _tmpSharing.getWhatsapp());
+          bindNullable(stmt, bindIndex(COL_SHARING_ODNOKLASSNIKI), _tmpSharing.getOdnoklassniki());
+          bindNullable(stmt, bindIndex(COL_SHARING_TELEGRAM), _tmpSharing.getTelegram());
+          bindNullable(stmt, bindIndex(COL_SHARING_PINTEREST), _tmpSharing.getPinterest());
+        } else {
+          bindNulls(stmt, COL_SHARING_LINK, COL_SHARING_PINTEREST);
         }
       }
     };
@@ -115,6 +141,41 @@
   // The read-side mirror: NULL columns come back as Java null.
   private static String getNullable(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // Every column quoted in backticks and joined by commas, then one placeholder per column.
+  private static String buildInsertQuery() {
+    final StringBuilder _sb = new StringBuilder("INSERT OR REPLACE INTO `quiz_result` (");
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      _sb.append(_i == 0 ? "`" : ",`").append(COLUMNS[_i]).append('`');
+    }
+    _sb.append(") VALUES (");
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      _sb.append(_i == 0 ? "?" : ",?");
+    }
+    return _sb.append(')').toString();
+  }
+
+  // Bind indexes start at 1, positions in COLUMNS at 0.
+  private static int bindIndex(int column) {
+    return column + 1;
+  }
+
+  // Binds NULL to every column from first to last, both included.
+  private static void bindNulls(SupportSQLiteStatement stmt, int first, int last) {
+    for (int _i = first; _i <= last; _i++) {
+      stmt.bindNull(bindIndex(_i));
+    }
+  }
+
+  // True when every column from first to last, both included, is NULL in the current row.
+  private static boolean allNull(Cursor cursor, int[] index, int first, int last) {
+    for (int _i = first; _i <= last; _i++) {
+      if (!cursor.isNull(index[_i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -150,59 +211,45 @@
     try {
       // Columns are found by name, so the column order of SELECT * does not matter; a missing
       // column throws.
-      final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfPercent = CursorUtil.getColumnIndexOrThrow(_cursor, "percent");
-      final int _cursorIndexOfImageUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "image_uuid");
-      final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
-      final int _cursorIndexOfProfileTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_title");
-      final int _cursorIndexOfProfileDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_description");
-      final int _cursorIndexOfProfilePercent = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_percent");
-      final int _cursorIndexOfProfileImageUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_image_uuid");
-      final int _cursorIndexOfProfileImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_image_url");
-      final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "sharing_link");
-      final int _cursorIndexOfFacebook = CursorUtil.getColumnIndexOrThrow(_cursor, "sharing_facebook");
-      final int _cursorIndexOfVkontakte = CursorUtil.getColumnIndexOrThrow(_cursor, "sharing_vkontakte");
-      final int _cursorIndexOfTwitter = CursorUtil.getColumnIndexOrThrow(_cursor, "sharing_twitter");
-      final int _cursorIndexOfWhatsapp = CursorUtil.getColumnIndexOrThrow(_cursor, "sharing_whatsapp");
-      final int _cursorIndexOfOdnoklassniki = CursorUtil.getColumnIndexOrThrow(_cursor, "sharing_odnoklassniki");
-      final int _cursorIndexOfTelegram = CursorUtil.getColumnIndexOrThrow(_cursor, "sharing_telegram");
-      final int _cursorIndexOfPinterest = CursorUtil.getColumnIndexOrThrow(_cursor, "sharing_pinterest");
+      // _index[COL_...] holds the cursor index of that column.
+      final int[] _index = new int[COLUMNS.length];
+      for (int _i = 0; _i < COLUMNS.length; _i++) {
+        _index[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]);
+      }
       final QuizResultModel _result;
       // No matching row gives null; with one row per uuid, only the first row is read.
       if(_cursor.moveToFirst()) {
         // The main image is always built, since save always writes these two columns.
-        final ImageModel _tmpImage = new ImageModel(_cursor.getString(_cursorIndexOfImageUuid), _cursor.getString(_cursorIndexOfImageUrl));
+        final ImageModel _tmpImage = new ImageModel(_cursor.getString(_index[COL_IMAGE_UUID]), _cursor.getString(_index[COL_IMAGE_URL]));
         final QuizProfile _tmpProfile;
         // All five profile columns NULL means no profile was saved. For example, a profile with a
         // null title and description still has its percent, so it comes back as a profile with
         // null texts.
-        if (_cursor.isNull(_cursorIndexOfProfileTitle) && _cursor.isNull(_cursorIndexOfProfileDescription) && _cursor.isNull(_cursorIndexOfProfilePercent) && _cursor.isNull(_cursorIndexOfProfileImageUuid) && _cursor.isNull(_cursorIndexOfProfileImageUrl)) {
+        if (allNull(_cursor, _index, COL_PROFILE_TITLE, COL_PROFILE_IMAGE_URL)) {
           _tmpProfile = null;
         } else {
           final ImageModel _tmpProfileImage;
           // Both image columns NULL means the profile had no image.
-          if (_cursor.isNull(_cursorIndexOfProfileImageUuid) && _cursor.isNull(_cursorIndexOfProfileImageUrl)) {
+          if (allNull(_cursor, _index, COL_PROFILE_IMAGE_UUID, COL_PROFILE_IMAGE_URL)) {
             _tmpProfileImage = null;
           } else {
-            _tmpProfileImage = new ImageModel(_cursor.getString(_cursorIndexOfProfileImageUuid), _cursor.getString(_cursorIndexOfProfileImageUrl));
+            _tmpProfileImage = new ImageModel(_cursor.getString(_index[COL_PROFILE_IMAGE_UUID]), _cursor.getString(_index[COL_PROFILE_IMAGE_URL]));
           }
           // The argument order differs from the column order: title, description, image, then
           // percent.
-          _tmpProfile = new QuizProfile(getNullable(_cursor, _cursorIndexOfProfileTitle), getNullable(_cursor, _cursorIndexOfProfileDescription), _tmpProfileImage, _cursor.getInt(_cursorIndexOfProfilePercent));
+          _tmpProfile = new QuizProfile(getNullable(_cursor, _index[COL_PROFILE_TITLE]), getNullable(_cursor, _index[COL_PROFILE_DESCRIPTION]), _tmpProfileImage, _cursor.getInt(_index[COL_PROFILE_PERCENT]));
         }
         final Sharing _tmpSharing;
         // All eight columns NULL gives no sharing, so a Sharing saved with every link null also
         // reads back as null.
-        if (_cursor.isNull(_cursorIndexOfLink) && _cursor.isNull(_cursorIndexOfFacebook) && _cursor.isNull(_cursorIndexOfVkontakte) && _cursor.isNull(_cursorIndexOfTwitter) && _cursor.isNull(_cursorIndexOfWhatsapp) && _cursor.isNull(_cursorIndexOfOdnoklassniki) && _cursor.isNull(_cursorIndexOfTelegram) && _cursor.isNull(_cursorIndexOfPinterest)) {
+        if (allNull(_cursor, _index, COL_SHARING_LINK, COL_SHARING_PINTEREST)) {
           _tmpSharing = null;
         } else {
-          _tmpSharing = new Sharing(getNullable(_cursor, _cursorIndexOfLink), getNullable(_cursor, _cursorIndexOfFacebook), getNullable(_cursor, _cursorIndexOfVkontakte), getNullable(_cursor, _cursorIndexOfTwitter), getNullable(_cursor, _cursorIndexOfWhatsapp), getNullable(_cursor, _cursorIndexOfOdnoklassniki), getNullable(_cursor, _cursorIndexOfTelegram), getNullable(_cursor, _cursorIndexOfPinterest));
+          _tmpSharing = new Sharing(getNullable(_cursor, _index[COL_SHARING_LINK]), getNullable(_cursor, _index[COL_SHARING_FACEBOOK]), getNullable(_cursor, _index[COL_SHARING_VKONTAKTE]), getNullable(_cursor, _index[COL_SHARING_TWITTER]), getNullable(_cursor, _index[COL_SHARING_WHATSAPP]), getNullable(_cursor, _index[COL_SHARING_ODNOKLASSNIKI]), getNullable(_cursor, _index[COL_SHARING_TELEGRAM]), getNullable(_cursor, _index[COL_SHARING_PINTEREST]));
         }
         // The constructor order is uuid, title, image, url, percent, profile, sharing, unlike the
         // column order, where url and percent come before the image.
-        _result = new QuizResultModel(_cursor.getString(_cursorIndexOfUuid), _cursor.getString(_cursorIndexOfTitle), _tmpImage, _cursor.getString(_cursorIndexOfUrl), _cursor.getInt(_cursorIndexOfPercent), _tmpProfile, _tmpSharing);
+        _result = new QuizResultModel(_cursor.getString(_index[COL_UUID]), _cursor.getString(_index[COL_TITLE]), _tmpImage, _cursor.getString(_index[COL_URL]), _cursor.getInt(_index[COL_PERCENT]), _tmpProfile, _tmpSharing);
       } else {
         _result = null;
       }
